The reader guide binding requires four guidelines marking the bottom, left, right and top edges, but once binding succeeds nothing about them can be reached. Code that wants to place guide content inside those edges has to look the guidelines up again by resource ID and work out the area itself. Callers should be able to ask the binding for the enclosed area, in the root's own coordinates, and be told when that area is empty, such as before layout. Mirrored layouts should still give a properly ordered area. Existing ways of creating the binding must keep working, and one made without guidelines should report the whole root.

Today bind insists on the four guidelines and then forgets them. The comment in it says so outright: they are checked for presence only and are not kept. The object it returns is built from view passed twice, so all a caller holds afterwards is rootView and contentLayout, which are the same ConstraintLayout. The positions that define the guide's usable area were in hand a moment earlier and are lost when bind returns.

That is awkward because the edges are the reason this layout has a binding at all. Anyone who wants a rectangle to put a hint or highlight in must repeat four lookups by ID, remember which guideline is read horizontally and which vertically, and deal with a layout that has not run yet. The binding already guarantees that all four exist, so it is the natural place to answer the question once.

I considered simply making the four guidelines public fields, in the manner of rootView and contentLayout. That saves the lookups but leaves the arithmetic to each caller, and because the public two-argument constructor has no guidelines to offer, the fields would have to be nullable for everyone. Keeping them private and adding a single method, getGuideArea, exposes less and keeps the null case inside the class. The method fills a Rect supplied by the caller and returns a boolean, the same shape the platform uses for getGlobalVisibleRect, so it can be called repeatedly during layout without allocating.

The existing constructor is public and must keep its signature. I let it delegate to a private six-argument one with nulls for the guidelines, and bind uses the private one with the views it has just found. A binding made through the two-argument form has no edges to report, so getGuideArea falls back to the full width and height of rootView. Searching the root for guidelines in that constructor would be the alternative, but it would add lookups to a path that currently only stores its arguments.

For the coordinates I read getLeft on the left and right guidelines and getTop on the top and bottom ones. A guideline has no thickness across its direction, so a single coordinate is its position, and since guidelines sit directly in the ConstraintLayout those values are already relative to the root. This assumes the left and right guidelines are vertical and the other two horizontal, which their IDs strongly suggest but which still has to be checked against the layout resource.

Take a root laid out at 1080 by 1920 with the guidelines at x 60 and 1020 and y 120 and 1800. Under the present code the binding for it offers the root and nothing else. With the change, getGuideArea writes 60, 120, 1020, 1800 and returns true. A binding built with the two-argument constructor around the same root gives 0, 0, 1080, 1920, also true.

Two edge cases need care. In a right-to-left layout ConstraintLayout can mirror vertical guidelines, so the one called left may end up at 1020 and the one called right at 60; taken as they stand those make an inverted rectangle that counts as empty. Calling sort on the Rect puts the edges back in order and yields the same 60 to 1020 span. The other case is timing: before the first layout pass every position is 0, so the rectangle is empty and the method returns false. That is what the return value is for.

Timing matters in practice, because GuideInflateListener calls ReaderGuidelinesBinding.bind on the inflated view and works on the result inside an apply block. That block probably runs before the guide has been laid out, so code there that wants the area should wait for layout before asking. The call itself compiles and behaves as before: bind keeps its signature, still returns the same root in both public fields, and still throws the NullPointerException with the resource name when a guideline is missing. The comment that says the guidelines are not kept must change along with the behaviour.

A test should pin down the plain case with the numbers above, the swapped left and right positions giving an ordered rectangle, false from a freshly inflated and unmeasured root, and the whole-root fallback from the two-argument constructor. It is also worth passing in a Rect that already holds other values, to show that every edge is overwritten. A layout lacking one guideline should still fail in bind, so that a partly known area never reaches getGuideArea.

@@ -2,12 +2,15 @@
  * Binds the reader guideline layout. bind casts the root to ConstraintLayout, confirms four
  * Guideline children for the bottom, left, right and top edges, and returns a binding whose
  * rootView and contentLayout are the same root. getRoot and getGuideReaderRoot both return it.
+ * The guidelines are kept privately, and getGuideArea reports the area they enclose.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,14 +30,50 @@
    */
   public final ConstraintLayout contentLayout;
 
+  // Set by bind; all four are null when the public constructor is used.
+  @Nullable private final Guideline readerGuiderBottom;
+  @Nullable private final Guideline readerGuiderLeft;
+  @Nullable private final Guideline readerGuiderRight;
+  @Nullable private final Guideline readerGuiderTop;
+
   public ReaderGuidelinesBinding(ConstraintLayout rootView, ConstraintLayout contentLayout) {
+    this(rootView, contentLayout, null, null, null, null);
+  }
+
+  private ReaderGuidelinesBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+      @Nullable Guideline readerGuiderBottom, @Nullable Guideline readerGuiderLeft,
+      @Nullable Guideline readerGuiderRight, @Nullable Guideline readerGuiderTop) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.readerGuiderBottom = readerGuiderBottom;
+    this.readerGuiderLeft = readerGuiderLeft;
+    this.readerGuiderRight = readerGuiderRight;
+    this.readerGuiderTop = readerGuiderTop;
   }
 
   /** The guide's root, under the name the reader's guide listener reads. */
   public final ConstraintLayout getGuideReaderRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the area enclosed by the four guidelines into outRect, in rootView's coordinates. A
+   * binding built without guidelines reports the whole root.
+   *
+   * <p>The edges come from the last layout pass. Returns false when the area is empty, as it is
+   * before the root has been laid out.
+   */
+  public final boolean getGuideArea(@NonNull Rect outRect) {
+    if (readerGuiderBottom == null || readerGuiderLeft == null
+        || readerGuiderRight == null || readerGuiderTop == null) {
+      outRect.set(0, 0, rootView.getWidth(), rootView.getHeight());
+    } else {
+      outRect.set(readerGuiderLeft.getLeft(), readerGuiderTop.getTop(),
+          readerGuiderRight.getLeft(), readerGuiderBottom.getTop());
+      // A right-to-left layout can mirror the left and right guidelines.
+      outRect.sort();
+    }
+    return !outRect.isEmpty();
   }
 
   @Override
@@ -51,8 +90,8 @@
     int id;
     missingId: {
       id = R.id.reader_guider_bottom;
-      // The four guidelines are checked for presence only and are not kept; a missing one still
-      // aborts binding with its resource name.
+      // The four guidelines are all required and are kept for getGuideArea; a missing one aborts
+      // binding with its resource name.
       Guideline readerGuiderBottom = ViewBindings.findChildViewById(rootView, R.id.reader_guider_bottom);
       if (readerGuiderBottom == null) {
         break missingId;
@@ -76,7 +115,8 @@
         break missingId;
       }
 
-      return new ReaderGuidelinesBinding(view, view);
+      return new ReaderGuidelinesBinding(view, view,
+          readerGuiderBottom, readerGuiderLeft, readerGuiderRight, readerGuiderTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
